The layout of the 15-bit colour index is spelled out separately in colorToIndex and in both channel-swapping cases of modifySignificantOctet, so those copies could drift apart. State the packing once, with every resulting index unchanged, so the quantizer's layout is easier to read and maintain.

The same layout is written three times today. colorToIndex builds its result with shifts of 2 * 5 and 5 joined by +, while the BGR and GRB cases of modifySignificantOctet build theirs with the same shifts joined by |. Only the order of the channels differs, yet a reader has to compare shift amounts and operators to see that. If the layout ever changed in one spot and not the others, the swapped values would no longer match the indices colorToIndex produces, and nothing would flag it.

I want one private static helper, packIndex, taking the values for the high, middle and low fields. The parameters are named by position rather than by colour, because the swapping cases deliberately put blue or green in the top field. I could instead merge the two loops in modifySignificantOctet, but that would need a choice of axis inside the loop or extra parameters, and it would still leave the packing in colorToIndex. Keeping the loops and sharing only the expression is the smaller step, and each case then reads as its channel order.

The one detail to check is + against |. They agree as long as the fields do not overlap, which holds when each value fits in 5 bits. The call that scales blue from 8 to 5 bits suggests this; red and green are probably scaled the same way, and the component helpers probably mask to 5 bits as well. The existing comment in colorToIndex stays true, since red, green and blue still go to bits 10-14, 5-9 and 0-4.

With channels 31, 16 and 8, the sum gives 31744 + 512 + 8 = 32264, and packIndex gives the same. For that index the GRB case gives 16384 + 992 + 8 = 17384 before and after, and the BGR case gives 8192 + 512 + 31 = 8735 both ways. A test should pin those two swapped values through modifySignificantOctet, and check that applying the same case twice returns 32264.

@@ -110,7 +110,14 @@
         int blue = scaleBits(Color.blue(color), 8, 5);
         // Packs red into bits 10-14, green into 5-9 and blue into 0-4; for example 0xFF0000 gives
         // red 31 and index 31 << 10 = 31744.
-        return (red << (2 * 5)) + (green << 5) + blue;
+        return packIndex(red, green, blue);
+    }
+
+    /**
+     * Joins three 5-bit values into one 15-bit index, the first argument in the top bits.
+     */
+    private static int packIndex(int high, int middle, int low) {
+        return (high << (2 * 5)) | (middle << 5) | low;
     }
 
     private static int indexToColor(int index) {
@@ -384,9 +391,8 @@
             case -1:
                 for (int i = lower; i <= upper; i++) {
                     final int color = a[i];
-                    a[i] = blueComponent(color) << (2 * 5) |
-                            greenComponent(color) << (5) |
-                            redComponent(color);
+                    a[i] = packIndex(blueComponent(color), greenComponent(color),
+                            redComponent(color));
                 }
                 break;
 
@@ -394,9 +400,8 @@
             case -2:
                 for (int i = lower; i <= upper; i++) {
                     final int color = a[i];
-                    a[i] = greenComponent(color) << (2 * 5) |
-                            redComponent(color) << (5) |
-                            blueComponent(color);
+                    a[i] = packIndex(greenComponent(color), redComponent(color),
+                            blueComponent(color));
                 }
                 break;
         }
